Objects registered directly as implementations of a type come back in the wrong order when their classes declare a Priority. The declaration is ignored, so every such object ranks as if it had the default, while a provider class that carries Priority is ranked properly. Separately, priorities whose ring or value numbers lie very far apart can sort in reverse. Lookups should follow the declared ring, then value, for registered objects as well as for providers, and across the whole int range. Objects without a Priority should keep the default ranking.

The order in which matches come back is decided by ProviderComparator, which takes a Priority for each of two providers and compares ring first, then value. The Priority comes from provider.getClass(), and when that class has no annotation, DEFAULT_PRIORITY stands in. That is right for a provider someone writes as a class of its own and annotates. It is wrong for a plain object handed to add(provides, impl, constraints), because the object is wrapped in an InstanceProvider and getClass() then names the wrapper.

The wrapper has no Priority, and even if it had one, it would be the same for every object. So all registered objects tie with one another, and the annotation their author put on the implementation class counts for nothing. Take two objects under the same type, one whose class says ring 0 value 5, registered first, and one that says ring 0 value 10. Today both resolve to DEFAULT_PRIORITY, the comparison gives 0, and since Collections.sort is stable they stay in stored order, probably 5 before 10. Once the object's class is asked, the comparison sees 10 against 5 and puts the value-10 object first.

The second fault sits in the arithmetic. compare subtracts ring from ring and value from value in int, and that wraps when the numbers are far enough apart. With equal rings, a first value of Integer.MAX_VALUE and a second of -2, the present expression is -2 - 2147483647, which wraps to 2147483647. The result is positive, so the provider with the highest possible value sorts after the one with -2. Integer.compare(-2, Integer.MAX_VALUE) is negative and puts it first. I want this settled together with the first fault: both make the declared priority lose, and reading it from arbitrary implementation classes widens the set of numbers that reach this code.

For the first fault I let InstanceProvider report the class of the object it holds, and have the comparator ask for that when it meets an InstanceProvider. Every other provider still goes through provider.getClass(). Reading the annotation from the provides class instead would be no help, since all candidates under one key share it. Adding a priority method to ConstrainedProvider would be more general, but it would reach into every other implementation of that interface for the sake of one wrapper that is private to this class.

The helper that takes a provider can accept ConstrainedProvider<?> rather than ConstrainedProvider<T>. It needs nothing from T, and the wildcard keeps the instanceof test and the cast to InstanceProvider straightforward. The wrapped object cannot be null here, because both object-taking registrations check provides.isInstance(impl) first, and that is false for null. So impl.getClass() needs no guard.

An object whose class has no Priority still falls through to DEFAULT_PRIORITY, exactly the rank it has now. Whether a subclass picks up a Priority from its parent is left to getAnnotation, which follows the annotation's own inheritance setting; that is the same rule provider classes already live under. For numbers where the subtraction does not wrap, Integer.compare has the same sign, and sorting uses only the sign.

There is a visible effect for callers. Services passes objects through both add and set and reads them back with acquireAll, so any registered object with an annotated class may now move ahead of or behind its neighbours, including providers that carry their own Priority. That is the point of the change, but it is worth checking whether any implementation has an annotation that nobody noticed was inert. The comments that say the priority comes from the provider's own class also have to be brought in line, as does the worked example that spells out the subtraction.

A test should register a value-5 object and then a value-10 object in the same ring and expect the second one first from acquireAll, then check that a lower ring beats a higher value. It should mix an annotated object with an annotated provider class, confirm that two unannotated objects still tie, and pin the Integer.MAX_VALUE against -2 case in both registration orders, so that a stable sort cannot hide a wrong answer.

@@ -3,7 +3,9 @@
  * provide, and answers lookups by asking every provider registered for the requested class.
  * Lookups go through providers(type), which copies that class's providers and sorts them by their
  * class-level Priority before acquireAll or canProvide consults them, so results follow ring order
- * and then value. A built instance is not edited in place; Builder seeds an ExternalProvidersState
+ * and then value. For a registered object that Priority is the one on the object's own class; for
+ * any other provider it is the one on the provider's class.
+ * A built instance is not edited in place; Builder seeds an ExternalProvidersState
  * from an existing instance's map, applies add or set, and builds a new instance with a new
  * Version. close closes every registered provider.
  */
@@ -187,7 +189,8 @@
 		
 		Builder add(Class <?> provides, Object impl, DependencyConstraints constraints) {
 			// An impl that is not an instance of provides is ignored without error; for example
-			// add(Runnable.class, "x", c) returns the builder unchanged.
+			// add(Runnable.class, "x", c) returns the builder unchanged. A Priority on the class of
+			// impl decides where it ranks among the other providers for the same class.
 			if (provides.isInstance(impl)) {
 				return add(provides, new InstanceProvider(provides, impl, constraints));
 			} else {
@@ -232,6 +235,14 @@
 				this.constraints = constraints;
 				this.provides = provides;
 			}
+			/**
+			 * The runtime class of the wrapped object, which is where its author declares a
+			 * Priority. The object is never null, since Builder only wraps what passes
+			 * provides.isInstance(impl).
+			 */
+			private Class<?> implementationType() {
+				return impl.getClass();
+			}
 			@Override
 			public boolean canProvide(Class<Object> type, DependencyConstraints expected) {
 				if (this.provides.equals(type) && this.constraints.matches(expected)) {
@@ -339,9 +350,11 @@
 	}
 
     /**
-     * Orders providers by the Priority on their runtime class: lower ring first, then higher value
-     * first. For example, ring 0 value 10 against ring 0 value 5 gives 5 - 10 = -5, so the
-     * value-10 provider sorts first; ring 1 against ring 2 gives -1 whatever the values.
+     * Orders providers by Priority: lower ring first, then higher value first. The Priority is read
+     * from the wrapped object's class for an InstanceProvider and from the provider's runtime class
+     * otherwise. For example, ring 0 value 10 against ring 0 value 5 gives a negative result, so
+     * the value-10 provider sorts first; ring 1 against ring 2 is negative whatever the values.
+     * Numbers are compared rather than subtracted, so values far apart cannot overflow.
      */
     private class ProviderComparator<T> implements Comparator<ConstrainedProvider<T>> {
 
@@ -351,17 +364,17 @@
 			Priority p2 = priority(o2);
 						
 			// By Ring, lowest ring comes first
-			int diff = (p1.ring() - p2.ring());
+			int diff = Integer.compare(p1.ring(), p2.ring());
 			if (diff == 0) {
 				// Then by value, highest value comes first
-				diff = (p2.value() - p1.value());
+				diff = Integer.compare(p2.value(), p1.value());
 			}
 			
 			return diff;
 		}
 
         private Priority priority(Class<?> type) {
-        	// Only an annotation returned by getAnnotation on the provider's own class counts; if
+        	// Only an annotation returned by getAnnotation on the class passed in counts; if
         	// there is none, DEFAULT_PRIORITY is used.
         	Priority priority = type.getAnnotation(Priority.class);
             if (priority == null) {
@@ -370,7 +383,14 @@
             return priority;       	
         }
         
-        private Priority priority(ConstrainedProvider<T> provider) {
+        /**
+         * An InstanceProvider is only a wrapper and carries no Priority of its own, so the class of
+         * the object it holds is asked instead.
+         */
+        private Priority priority(ConstrainedProvider<?> provider) {
+        	if (provider instanceof Builder.InstanceProvider) {
+        		return priority(((Builder.InstanceProvider) provider).implementationType());
+        	}
         	return priority(provider.getClass());
         
         }
